When the image gallery is launched with bad intent extras, nothing in the log explains it: absent image URLs end in a bare exception, and a start index that fits no image passes silently. Make both cases diagnosable from the log, without changing what the gallery does.

The activity reads pagerPosition with a default of 0 and urls straight from the intent, and checks neither. As the comment there says, an absent URL extra leaves urls null and reading its length throws. That stack trace points at this screen and not at the extra that the launcher got wrong. Both the goods detail screen and the shop list adapter refer to this activity, so a crash here leaves open what was sent.

I want a log entry right after the two reads, where the raw values are still at hand. For null urls I log an error and let the existing exception follow. Finishing quietly or substituting an empty array would hide a launcher's mistake and alter behaviour, which is not the aim. getStringArrayExtra also returns null when the key holds something else, such as an ArrayList, so hasExtra separates a missing extra from one of the wrong kind.

The index deserves only a warning, because the support library's ViewPager corrects an out-of-range item silently, and the pager used here probably inherits that. I check it only when savedInstanceState is null: a recreated activity should return to its saved page, so the intent's index no longer matters and repeating the warning on each rotation would be noise. An empty array with index 0 also trips the check, which is useful, since there is no page to open. I log the index and the count but not the URLs, which add bulk and may carry details that do not belong in a log.

With index 7 and three URLs, these lines say nothing today; afterwards a first launch logs "Start index 7 is outside the 3 image URLs". With no URL extra, the exception still comes, now preceded by "Extra image_urls is missing, cannot show images". Index 2 of three stays silent. A test should pin those three cases, plus the silence on recreation with index 7.

@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +26,8 @@
 public class ImagePagerActivity extends FragmentActivity implements View.OnClickListener{
 	public static final String EXTRA_IMAGE_INDEX = "image_index";
 	public static final String EXTRA_IMAGE_URLS = "image_urls";
+
+	private static final String TAG = "ImagePagerActivity";
 
 	private HackyViewPager mPager;
 	private ImageView title_left_img;
@@ -52,6 +55,17 @@
 		pagerPosition = getIntent().getIntExtra(EXTRA_IMAGE_INDEX, 0);
 		String[] urls = getIntent().getStringArrayExtra(EXTRA_IMAGE_URLS);
 		
+		if (urls == null) {
+			// The exception that follows does not name the extra, so record here what is wrong with it.
+			String problem = getIntent().hasExtra(EXTRA_IMAGE_URLS) ? " holds no string array" : " is missing";
+			Log.e(TAG, "Extra " + EXTRA_IMAGE_URLS + problem + ", cannot show images");
+		} else if (savedInstanceState == null
+				&& (pagerPosition < 0 || pagerPosition >= urls.length)) {
+			// ViewPager accepts an out-of-range index without complaint, so leave a trace of it.
+			// After a recreation the saved position is used instead, and there is nothing to report.
+			Log.w(TAG, "Start index " + pagerPosition + " is outside the " + urls.length + " image URLs");
+		}
+
 		// The URL extra is required: if it is absent, urls is null and reading its length throws.
 		// The new array stays index-aligned with the original, so EXTRA_IMAGE_INDEX picks the same
 		// image in both.
